In the rush game, a player who cannot find a pair just watches the clock run out. The bar changes colour as time gets short, but nothing on the board helps, even though the game can already work out which tiles can be joined.

When ten seconds are left, two tiles that can be joined should be outlined with a blinking frame. If the player already has a tile selected and it has a partner, the hint should show that pair. The hint must disappear on the next match, and never carry over into a new level or a restart.

The clock task is the only thing that reacts to time running short today. While the state is play it lowers gameTimeCount once per tick, and at 10 it turns the bar red. A little later, at zero, it calls gameOver. Between those two moments the player gets a warning but no help, and in a timed matching game the usual reason for being at ten seconds is that no pair has been spotted.

The knowledge needed for a hint is already computed and then thrown away. isMoveablePiece walks the grid, finds another live tile of the same face and asks isRouted whether the two can be joined. At that point it holds both tiles, yet it returns only true. remainMoves then wraps it in a second walk and also reduces the answer to a Boolean. So the gap is one of return types as much as of drawing.

I therefore let the search give back the tile it found. findPartner does the same walk with the same tests in the same order, but returns the partner or null. isMoveablePiece becomes a null check over it, so the counting code that calls it keeps its meaning. findPair does the outer walk and returns both tiles, and remainMoves becomes a null check over that. Both still stop at the first success, so the question of whether any move remains costs what it costs now.

Writing a separate hint search beside the existing one would be the alternative. I reject it because there would then be two definitions of a joinable pair in one class, and a hint that disagrees with the rule selection uses would be worse than none. Going through isRouted guarantees that an outlined pair is accepted when tapped.

For the trigger I considered a separate idle counter and decided against it. Every match refills the clock through resetTimerClock, so the seconds missing from the clock are already the time since the last match. Hanging the hint on gameTimeCount reaching HINT_TIME, which is 10, needs no second timer and lines up with the bar turning red. Because the clock falls by one per tick, that value is met once per refill, and the search runs once rather than every second or every frame.

The score needs no special rule either. resetTimerClock banks the seconds left, so a match with 25 seconds on the clock adds 25 to bonusScore. Any match made after the hint appears can bank 10 at most. Waiting for help is already the expensive choice.

A selected tile deserves priority. If the player has picked a tile and is hunting for its partner, pointing at an unrelated pair is confusing, so showHint first asks findPartner about firstPiece and falls back to findPair only when that gives nothing. There is one trap: the selection may point at a tile that has since left the board, because tiles can slide shortly after a match. isRouted leaves both of its pieces alive, so searching from such a tile could bring it back. The isGone check in showHint keeps that from happening, and findPartner's comment states the requirement.

The lifetime of the hint follows from what can make it wrong. Tiles are removed by a match, and sliding or reshuffling probably only follows one, so clearing in resetTimerClock covers play. The refill there also keeps the count well away from 10 during the short wait before tiles move. A new level and a restart replace the whole grid, and both go through setUpNewLevel, so clearing there stops old Piece objects from being outlined over new tiles. After a game over the pair may still be stored, but the hint is drawn only in play, and the next setup drops it.

Running isRouted also rewrites the path data that the matched line is drawn from. That is harmless here, because showHint is called from the play branch of the clock task, while the path is drawn only in the line state. The two cannot overlap, and libGDX runs Timer tasks on the application's main thread, so the board is not being drawn halfway through the search.

Drawing gets its own renderer, set up with the camera matrices in the same way as the time bar and released in dispose with the others. I draw each frame as four thin filled rectangles instead of widening GL lines, since wide lines are not honoured by every driver. For a tile at column 1 and row 1 the frame starts at 10, 10, because 10 + 72 − 72 is 10 and 10 + 78 − 78 is 10, and it reaches 82 across and 88 up. It sits after the tiles and before the stage, so a dialog still covers it.

The blink uses frame time gathered in hintTimeCount over a period of 0.8 seconds. At 0.3 seconds the remainder is 0.3, under the 0.4 half, so the frame shows. At 0.5 it is past the half, so nothing is drawn, and at 0.9 the remainder is about 0.1 and it shows again. showHint sets the counter back to zero, so a new hint always begins visible.

Take a board where the clock is at 11 and nothing is selected. Under the present code the next tick makes it 10 and the bar turns red, and that is all. With the hint in place the same tick also stores the first joinable pair in column-then-row order, and both tiles start blinking. If a tile is selected instead and can be joined to another of its face, that pair is stored even when an earlier column holds a different one.

If no pair can be joined at that moment, findPair returns null and nothing is outlined. I leave it at that. Reshuffling from the clock task would change tiles under a player's selection, and whether a freshly dealt board should be checked for moves is a separate question.

Tests should pin down the choice of pair and its lifetime: a hint appears at 10 and not at 11, a selected tile with a partner wins over an earlier pair, a selected tile without one falls back to any pair, and a match or a fresh level leaves no hint. It is also worth checking that the states of all tiles are the same before and after showHint. The constructor is untouched, so MainGame keeps creating GameScreenRush as it does, and the existing check on the screen type is unaffected.

@@ -5,7 +5,8 @@
  * touchStage into selectPiece, which checks the pair with isRouted and findPath and refills the
  * clock. A moment later it slides tiles with a per-level move effect and reshuffles if no pair can
  * be joined. A repeating Timer task moves currentSate from prelevel to play and counts the clock
- * down to a game over, while render draws the board, score, time bar and matched path. The grid,
+ * down to a game over, picking a joinable pair as a hint when time runs short, while render draws
+ * the board, score, time bar, hint and matched path. The grid,
  * path buffers and selection are shared mutable fields, and findPath restores every cell state it
  * changes before selection or shuffling reads the grid again.
  */
@@ -163,6 +164,31 @@
      * Time accumulated in the line state; draw switches back to play once it passes 0.15 s.
      */
     private var lineTimeCount = 0f
+
+    /**
+     * Seconds left on the clock at which a joinable pair is outlined. The clock is refilled by
+     * every match, so this is reached at most once between two matches.
+     */
+    private val HINT_TIME = 10
+    /**
+     * Length in seconds of one blink of the hint; the frames are visible during its first half.
+     */
+    private val HINT_BLINK_TIME = 0.8f
+    /**
+     * Thickness of the hint frames in world units.
+     */
+    private val HINT_FRAME_SIZE = 5f
+    /**
+     * The two tiles outlined as a hint, or null while there is no hint. It has to be cleared
+     * whenever tiles may leave their cells.
+     */
+    private var hintPair: Pair<Piece, Piece>? = null
+    /**
+     * Time the current hint has been on screen, which drives its blinking.
+     */
+    private var hintTimeCount = 0f
+    private var hintShape = ShapeRenderer()
+
     private lateinit var numberFont:BitmapFont
     private lateinit var letterFont:BitmapFont
 
@@ -251,6 +277,11 @@
                     else if(gameTimeCount == 10){
                         timebarColor = Color.RED
                     }
+                    // The clock drops by one per tick, so the search for a hint runs once here
+                    // and not on every later tick.
+                    if(gameTimeCount == HINT_TIME){
+                        showHint()
+                    }
                     // gameOver sets the state to over, so later ticks skip this branch and
                     // gameOver runs once per clock expiry.
                     if(gameTimeCount <= 0){
@@ -280,6 +311,8 @@
     private fun setUpNewLevel() {
         gameTimeCount = Constans.LEVEL_TIME_RUSH
         bonusScore = 0
+        // A hint from the previous board would point at pieces that are no longer in the grid.
+        clearHint()
         timebarColor = Color.GREEN
         // 144 shuffled face ids, one for each interior cell, used in order through count.
         val faceList = generateType()
@@ -330,6 +363,8 @@
         // The seconds left are banked before the clock is refilled. For example, matching with 25
         // s left adds 25 to bonusScore.
         bonusScore += gameTimeCount
+        // The match may have used a hinted tile, and the move effect may slide the others.
+        clearHint()
         timebarColor = Color.GREEN
         gameTimeCount = Constans.LEVEL_TIME_RUSH
     }
@@ -595,38 +630,79 @@
     }
 
     /**
-     * Checks selectPiece against every other live tile of the same face and stops at the first one
-     * isRouted can join.
-     */
-    private fun isMoveablePiece(selectPiece: Piece): Boolean{
+     * Checks selectPiece against every other live tile of the same face and returns the first one
+     * isRouted can join, or null if there is none. selectPiece must still be on the board, because
+     * isRouted leaves both of its pieces in ALIVE_STATE.
+     */
+    private fun findPartner(selectPiece: Piece): Piece? {
         for (list in pieceList) {
             for (piece in list) {
                 if (!piece.isGone()) {
                     if (piece != selectPiece && piece.typeFace == selectPiece.typeFace) {
                         if (isRouted(piece, selectPiece)) {
-                            return true
+                            return piece
                         }
                     }
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Stops at the first movable tile, so it is cheaper than getNumOfMoves when a move exists.
-     */
-    private fun remainMoves():Boolean {
+        return null
+    }
+
+    private fun isMoveablePiece(selectPiece: Piece): Boolean{
+        return findPartner(selectPiece) != null
+    }
+
+    /**
+     * Returns the first joinable pair in column-then-row order, or null if no two tiles on the
+     * board can be joined.
+     */
+    private fun findPair(): Pair<Piece, Piece>? {
         for (list in pieceList) {
             for (piece in list) {
                 if (!piece.isGone()) {
-                    if (isMoveablePiece(piece)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                    val partner = findPartner(piece)
+                    if (partner != null) {
+                        return Pair(piece, partner)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops at the first movable tile, so it is cheaper than getNumOfMoves when a move exists.
+     */
+    private fun remainMoves():Boolean {
+        return findPair() != null
+    }
+
+    /**
+     * Picks the pair to outline. A selected tile that can be joined is preferred, so the hint
+     * answers what the player is looking for; otherwise any joinable pair is taken. Nothing is
+     * outlined when the board has no joinable pair.
+     */
+    private fun showHint(){
+        val selectedP = firstPiece
+        var partner: Piece? = null
+        // The selected tile may have slid away after a match; searching from it would bring it
+        // back to life.
+        if(selectedP != null && !selectedP.isGone()){
+            partner = findPartner(selectedP)
+        }
+        if(selectedP != null && partner != null){
+            hintPair = Pair(selectedP, partner)
+        }
+        else {
+            hintPair = findPair()
+        }
+        // Every hint starts with the visible half of a blink.
+        hintTimeCount = 0f
+    }
+
+    private fun clearHint(){
+        hintPair = null
     }
 
     /**
@@ -1187,11 +1263,12 @@
         shapeLines.forEach { it.dispose() }
         timeShapeBG.dispose()
         timeShapeGreen.dispose()
-    }
-
-    /**
-     * Drawing order is background, then the level title or the tiles and score, then the time bar
-     * and path, then the stage, so dialogs appear above everything.
+        hintShape.dispose()
+    }
+
+    /**
+     * Drawing order is background, then the level title or the tiles and score, then the time bar,
+     * hint and path, then the stage, so dialogs appear above everything.
      */
     private fun draw(delta: Float){
         batch.projectionMatrix.set(camera.projection)
@@ -1222,6 +1299,10 @@
         if(currentSate != GameState.prelevel && currentSate != GameState.over) {
             drawTimeShape()
         }
+        // The hint belongs to play only, so it is not shown behind the game over dialog.
+        if(currentSate == GameState.play){
+            drawHint(delta)
+        }
         // The path is drawn only while in the line state; the state ends after 0.15 s of
         // accumulated frame time, measured independently of the Timer clock.
         if(currentSate == GameState.line){
@@ -1233,6 +1314,41 @@
             }
         }
         stage.draw()
+    }
+
+    /**
+     * Blinks a frame around both tiles of hintPair and does nothing while there is no hint. The
+     * blink runs on frame time, independently of the Timer clock.
+     */
+    private fun drawHint(delta: Float){
+        val pair = hintPair ?: return
+        hintTimeCount += delta
+        // second half of the blink, the frames are hidden
+        if(hintTimeCount % HINT_BLINK_TIME > HINT_BLINK_TIME * 0.5f){
+            return
+        }
+
+        hintShape.projectionMatrix = camera.projection
+        hintShape.transformMatrix = camera.view
+        hintShape.begin(ShapeRenderer.ShapeType.Filled)
+        hintShape.color = Color.YELLOW
+        drawHintFrame(pair.first)
+        drawHintFrame(pair.second)
+        hintShape.end()
+    }
+
+    /**
+     * Draws the four sides of one cell as thin filled rectangles, because wide GL lines are not
+     * supported everywhere. Column 1 and row 1 give a frame from (10, 10) to (82, 88).
+     */
+    private fun drawHintFrame(piece: Piece){
+        val left = 10 + piece.getCoordX() * w - w
+        val bottom = 10 + piece.getCoordY() * h - h
+
+        hintShape.rect(left, bottom, w, HINT_FRAME_SIZE)
+        hintShape.rect(left, bottom + h - HINT_FRAME_SIZE, w, HINT_FRAME_SIZE)
+        hintShape.rect(left, bottom, HINT_FRAME_SIZE, h)
+        hintShape.rect(left + w - HINT_FRAME_SIZE, bottom, HINT_FRAME_SIZE, h)
     }
 
     /**
